Each activity/welfare row has a button label, but tapping the button does exactly what tapping anywhere else in the row does: the host only gets the row position through its OnCallBackListener. So the host cannot tell "open this entry" apart from "claim/join via the button". We want an optional way for the host to react to taps on the button on their own, receiving the tapped entry directly. Hosts that never opt in, like the welfare fragment today, must keep exactly the current behaviour, where a tap on the button counts as a row tap.

Today onBindViewHolder fills tv_title, tv_desc and tv_btn from the ActiveWelfareBean. The only click handling is on holder.itemView, which here is the ViewHolder's own field: the child looked up by the id "itemView", not the root. Its listener calls onCallBackListener.callBack(position) with the position captured at bind time. tv_btn never gets a listener. The button is probably a non-clickable child of that "itemView" container, so a tap on it falls through to the container and produces the same callBack. The button text therefore has no action of its own.

The obvious alternative is to widen OnCallBackListener so it also reports which part was tapped. That interface lives elsewhere, probably has other implementers, and the welfare fragment builds the adapter with an anonymous OnCallBackListener. Changing it would break those places.

Instead I want an optional, separate listener that belongs to the adapter itself. It will be a small public nested interface with onButtonClick(int position, ActiveWelfareBean bean), registered through a setter. It is not a constructor argument, so the existing three-argument constructor and the fragment's use of it keep compiling and behave as before. Passing the bean along saves the host a lookup into its own list. That matters because update swaps in the caller's list by reference, so a lookup could see a changed list by the time of the click. The position is still the bind-time position, the same as the row callback reports, so both callbacks agree with each other.

The subtle part is the default. Calling setOnClickListener on a View makes it clickable, and a clickable tv_btn would swallow taps that today reach the row. So when no button listener is set, bind must clear any listener left on the button and call setClickable(false). Then the tap falls through to the row again. This also covers recycling. A holder bound while a button listener was set, and rebound after the host cleared it with null, must not keep the old listener or stay clickable. Bind runs on every rebind, so doing both branches there handles it.

Inside the click handler I read the listener from a local captured at bind time rather than from the field. That way a click that lands between clearing the listener and the rebind cannot hit a null field. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or lose the old one, right away. Otherwise the change would only apply as rows scroll back in.

Example: the list holds three entries and the one at position 2 has btnText "Claim". With the current lines, tapping "Claim" probably reaches the "itemView" child and calls callBack(2), and tapping the title also calls callBack(2). With the new lines and no button listener set, bind makes tv_btn non-clickable with no listener, so both taps still give callBack(2), the same as today. With a button listener set, tapping "Claim" calls onButtonClick(2, bean), where bean is the entry whose name and btnText are shown, and callBack is not called for that tap. Tapping the title still calls callBack(2).

Edge cases: a bean with an empty btnText still gets the listener. Hiding the button is a separate question I am leaving alone. The row listener code is untouched, including its use of the bind-time position, so the row tap works exactly as it does now. The ViewHolder's view lookups, the layout name and the ids resolved through ResourceUtil do not change.

A test should pin down three things. First, with no button listener, tv_btn is not clickable and has no click listener after bind. Second, with a listener set, performClick on tv_btn delivers the bound position and the same bean object, and does not invoke onCallBackListener. Third, setting the listener back to null and rebinding a recycled holder makes tv_btn non-clickable again.

@@ -31,6 +31,11 @@
     List<ActiveWelfareBean> mList = new ArrayList<>();
     private Context mContext;
     OnCallBackListener onCallBackListener;
+    /**
+     * Optional listener for taps on a row's button. When it is null, a tap on the button falls
+     * through to the row and is reported through onCallBackListener as before.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public MLActiveWelfareAdapter(Context context, List<ActiveWelfareBean> list, OnCallBackListener listener) {
         this.mList = list;
@@ -44,6 +49,15 @@
      */
     public void update(List<ActiveWelfareBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener for taps on a row's button, separate from the row tap. Passing null restores
+     * the default, where a tap on the button counts as a tap on the row.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,11 +86,34 @@
                 onCallBackListener.callBack(position);
             }
         });
+        final OnButtonClickListener buttonListener = onButtonClickListener;
+        if (buttonListener != null) {
+            holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bind-time position as the row callback, plus the bound entry.
+                    buttonListener.onButtonClick(position, bean);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a button listener; clearing it and making the
+            // button non-clickable lets the tap reach the row again.
+            holder.tv_btn.setOnClickListener(null);
+            holder.tv_btn.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a row's button together with the position captured at bind time and the
+     * entry bound to that row.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, ActiveWelfareBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
